A pie chart with more than 27 slices gets random data whose colours are drawn with no uniqueness check at all. The first 27 slices can repeat colours, and neighbouring slices can share one and merge visually. Colours should stay distinct as long as possible, and neighbouring slices should never match.

The constructor builds one "#rrggbb:value" line per slice. It picks colours from three levels per channel, so there are 27 possible colours. The retry loop redraws while the colour is already in previousColorList. When dataNum exceeds rgbValues.length cubed, it breaks out after the very first draw, on every iteration. So for 28 or more slices the uniqueness check is dropped for the whole chart, not only for the slices past the 27th. With dataNum 30, slices 1 and 2 can both come out as #60a0ff, which draws as one wedge. That degrades the chart for no reason, because the first 27 slices could all be distinct.

Comparing against the whole history can only work while colours remain, so the history has to be limited somehow. Dropping only the oldest entry each time would leave exactly one free colour, making the sequence repeat with a fixed period of 27. Clearing the list completely would allow a new run to start with the colour that just ended the previous run. So I compute colorCount once. When previousColorList already holds colorCount entries, I clear it but put back the last colour. This keeps neighbours different and gives a fresh, random set of 26 for the next run. The break becomes unnecessary. With at most 26 entries in the list, at least one colour is always free, so the retry loop terminates. I also have to correct the comment above rgbValues and drop the comment attached to the break.

For dataNum up to 27 nothing changes. The reset can only trigger when the list is already full, which happens only after 27 lines, so the draws and output for those inputs are the same as today. With dataNum 30, the current code gives 30 unchecked colours. The new code gives 27 distinct colours, then three more that are distinct from each other and from line 27. The value part and its previousValue chain are untouched. The first and last slices of a pie are also adjacent, and I do not handle that wrap-around. For up to 27 slices they already differ.

A test should generate, say, 27, 28 and 60 lines, and assert three things: the first 27 colours are unique, no two consecutive lines share a colour, and each block of 26 after the first 27 contains no duplicates.

@@ -30,9 +30,11 @@
 		this.item = item;
 
 		StringBuilder sb = new StringBuilder();
-		// Three levels per channel give 27 distinct colours. The retry loop keeps the colours
-		// unique only while dataNum is at most 27.
+		// Three levels per channel give 27 distinct colours. The retry loop repeats no colour
+		// until all 27 are used; then the set starts over, keeping only the last colour so that
+		// neighbouring lines still differ.
 		int[] rgbValues = new int[] { 0x60, 0xa0, 0xff };
+		int colorCount = rgbValues.length * rgbValues.length * rgbValues.length;
 		int previousValue = 100;
 		List<String> previousColorList = new ArrayList<String>();
 		String colorText;
@@ -41,6 +43,12 @@
 				sb.append('\n');
 			}
 			colorText = null;
+			if (previousColorList.size() >= colorCount) {
+				// All colours are used; start over but keep the last one so neighbours differ.
+				String lastColor = previousColorList.get(previousColorList.size() - 1);
+				previousColorList.clear();
+				previousColorList.add(lastColor);
+			}
 			while (colorText == null || previousColorList.contains(colorText)) {
 
 				int r, g, b;
@@ -48,11 +56,6 @@
 				g = rgbValues[random.nextInt(rgbValues.length)];
 				b = rgbValues[random.nextInt(rgbValues.length)];
 				colorText = String.format("#%02x%02x%02x:", r, g, b);
-
-				// Break if too many elements for data. just use RGB values in this case.
-				if (dataNum > rgbValues.length * rgbValues.length * rgbValues.length) {
-					break;
-				}
 			}
 			sb.append(colorText);
 			previousColorList.add(colorText);
